The update download and update check handed to the controller's scope as background blocks never receive the coroutine they run in. The two-argument form throws both arguments away, so the update owner's download and check are called with null where the waiting coroutine's completion belongs. If either call has to suspend, for instance on network work, there is nothing to resume. Both background kinds should pass the running coroutine's completion on, whether they are launched with a receiver or used as a plain suspending block. The state and app actions of kinds 0 to 6 must behave exactly as today.

The class is one object that serves as a zero-, one- or two-argument function, with `kind` choosing what it does. Kinds 0 to 6 are plain UI actions: they set a state holder, refresh the controller, launch the update download or store a token, then return `Unit.INSTANCE`. Kind 7 and the `default` branch are different. They return whatever `download(null)` or `checkForUpdate(null)` on the `UpdateOwner` gives back. They are built to run as background blocks. Kind 3 builds a kind-7 instance and hands it to `v4.v_2.o` with the controller's scope, and elsewhere the program hands a kind-8 instance to the same call with the same scope.

A block handed over together with a coroutine scope is probably run through its two-argument form, with the scope as receiver and the coroutine's completion as the second argument. Today `invoke(Object scope, Object completion)` ignores both and calls `invoke(null)`, and its own comment says so: `download` and `checkForUpdate` are called with null. Since the result of those calls is returned as it stands, they are almost certainly suspending functions whose last parameter is a `Continuation`. Called with null, they run fine while they complete at once. As soon as one of them has to suspend, it has nothing to resume. The launching coroutine then either fails when it tries to resume or never finishes. That is the real defect here: the background kinds are wired into coroutine launching but cut themselves off from the coroutine.

I want the completion to reach the call. The two-argument form has to tell background kinds apart from the UI kinds. For kinds 0 to 6 it keeps running the one-argument path with a null value, because a UI action that is ever launched must not change. For every other kind it passes the completion to the update owner. I put that split in a small `isBackground()` check, true when `kind` is below 0 or above 6. That mirrors exactly which kinds fall into `case 7` and `default` today, so negative or unknown kinds still end up in the update check, as the header comment promises.

The choice between download and check moves into `runInBackground(Continuation completion)`. It calls `download(completion)` for kind 7 and `checkForUpdate(completion)` for everything else. The switch in the one-argument form then folds `case 7` and `default` into one branch that calls the same helper. That keeps a single place that decides which update call runs, instead of two switches that could drift apart.

The one-argument form also matters. A suspending block with no receiver is a one-argument function whose argument is the completion. So I let the one-argument path take its value as the completion when the value really is a `Continuation`. A small `asCompletion` helper turns anything else, including null, into null. The zero-argument form, which calls `invoke(null)`, still gives the background kinds a null completion, as it does today. A one-argument call with some unrelated value also gives null, as today. The only new behaviour is that a genuine continuation is passed through rather than thrown away. I use the same helper in the two-argument form, so a stray non-continuation there still becomes null rather than throwing a `ClassCastException`.

I considered having the two-argument form always forward the completion and letting the one-argument switch handle every kind. That would mean threading a completion through the UI cases too, which have no use for one, and it would make the one-argument signature carry two meanings. I also considered rejecting unknown kinds. That is a separate change that would alter what kind 8 and the other non-UI kinds do, and nothing in this task needs it.

Some examples. Take a kind-8 instance launched with the controller's scope, whose coroutine calls `invoke(scope, completion)`. Today that reaches the `default` branch and calls `checkForUpdate(null)`. With the change, `isBackground()` is true because 8 is above 6, and the call becomes `checkForUpdate(completion)` with the same continuation object. Kind 3 builds a kind-7 block in the same way, and its download now gets `download(completion)` instead of `download(null)`. Now take a kind-4 instance called through `invoke()` from the finished-today card. It still goes to `invoke(null)` and flips the stored Boolean, returning `Unit.INSTANCE`. A kind-6 instance used as the app's token callback still runs through the one-argument path and stores its `String` value exactly as before.

Edge cases. A kind-0 or kind-6 instance called with two arguments still runs with a null value: it clears the selected row or stores a null token, as it does today. A negative kind launched as a block now checks for an update with the real completion. That is consistent with it already landing in the check. The download and check results, including a suspended marker if one is returned, pass straight back to the caller. The launching machinery probably interprets them, so nothing here wraps or inspects them.

Only a new import of `kotlin.coroutines.Continuation` is needed beyond this class's own code. The cast in `asCompletion` assumes `download` and `checkForUpdate` take a continuation, which their use as background blocks strongly suggests. This still has to be checked against `UpdateOwner`. Several comments become false and need to change: the file header, which says the two-argument form runs the one-argument path with a null value; the class Javadoc's line on background blocks; the comment in the two-argument `invoke`; and the comment above the background branch.

A test should launch kind 7 and kind 8 through the two-argument form with a recording continuation. It should assert that the update owner receives that same object, and that a suspending stub is resumed through it. It should also check that `invoke()` on kind 7 still passes null, that the one-argument form forwards a continuation but not a plain string, and that kinds 0 to 6 called with two arguments behave exactly like their one-argument call with null and return `Unit.INSTANCE`.

@@ -1,9 +1,12 @@
 /*
  * One object serves as a zero-, one- or two-argument function, with its action chosen by kind. The
- * zero- and two-argument forms both run the one-argument path with a null value. Kinds 0 to 6 act
- * on the target state holder or on the app and return Unit. Kind 7 returns the update owner's
- * download result, and any other kind, negative ones included, returns its update check. Kind 3
- * builds a kind-7 instance and hands it to v4.v_2.o with the controller's scope.
+ * zero-argument form runs the one-argument path with a null value. Kinds 0 to 6 act on the target
+ * state holder or on the app and return Unit; the two-argument form runs them the same way and
+ * drops its arguments. Kind 7 returns the update owner's download result, and any other kind,
+ * negative ones included, returns its update check; these background kinds are handed the
+ * coroutine's completion whenever one arrives, as the second argument of the two-argument form or
+ * as the value of the one-argument form, and null otherwise. Kind 3 builds a kind-7 instance and
+ * hands it to v4.v_2.o with the controller's scope.
  */
 package app.queue.ui;
 
@@ -12,6 +15,7 @@
 import app.sync.SessionRow;
 import app.sync.UpdateOwner;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +23,8 @@
 /**
  * The app's small actions, chosen by kind: 0 opens a session's conversation, 1 goes back to the queue, 2 reconnects,
  * 3 downloads the update, 4 shows or hides the finished rows, 5 opens the sign-in page, 6 keeps a sign-in token;
- * as background blocks, 7 runs the update owner's download and 8 its check.
+ * as background blocks, 7 runs the update owner's download and 8 its check, each suspending on and resuming the
+ * coroutine that runs it.
  */
 public final class QueueAction implements Function0, Function1, Function2 {
     public final int kind;
@@ -35,14 +40,20 @@
     @Override
     public final Object invoke() {
         // A zero-argument call reaches kind 0 with a null value, which then sets the target to
-        // null just as kind 1 does; kind 6 would store a null token.
+        // null just as kind 1 does; kind 6 would store a null token, and the background kinds run
+        // with no completion.
         return invoke(null);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Scope and completion are dropped, so kind 7 and the default call download and
-        // checkForUpdate with null.
+        // Kinds 0 to 6 drop scope and completion and run the one-argument path with a null value.
+        // Every other kind is a background block: the scope is not needed, but the completion is
+        // the coroutine that waits for download or checkForUpdate, so it is passed on for the call
+        // to suspend on and resume.
+        if (isBackground()) {
+            return runInBackground(asCompletion(completion));
+        }
         return invoke(null);
     }
 
@@ -83,12 +94,33 @@
                 vbnApp.controller.refresh();
                 break;
             }
-            // Unlike the other kinds, these two return the call's result instead of Unit.
+            // Unlike the other kinds, the background kinds return the call's result instead of
+            // Unit. A value that is a continuation is taken as the completion, so the object also
+            // serves as a suspending block with no receiver; any other value gives null.
             case 7:
-                return ((UpdateOwner) this.target).download(null);
             default:
-                return ((UpdateOwner) this.target).checkForUpdate(null);
+                return runInBackground(asCompletion(value));
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 0 to 6 are the state and app actions; everything else runs an update call.
+    private boolean isBackground() {
+        return this.kind < 0 || this.kind > 6;
+    }
+
+    // Kind 7 downloads; every other background kind, 8 and any unknown or negative kind alike,
+    // checks for an update.
+    private Object runInBackground(Continuation completion) {
+        if (this.kind == 7) {
+            return ((UpdateOwner) this.target).download(completion);
+        }
+        return ((UpdateOwner) this.target).checkForUpdate(completion);
+    }
+
+    // Only a real continuation is passed on; null or any other object gives null, just as the
+    // zero-argument form does.
+    private static Continuation asCompletion(Object candidate) {
+        return candidate instanceof Continuation ? (Continuation) candidate : null;
+    }
 }
